In the driver contact view, the phone and map rows respond only to a tap, which calls the number or opens the map. A driver who wants to send the number or address to someone, or paste it into another app, has to retype it. Pressing and holding the phone row should copy the phone number. Holding the map row should copy the address as ordinary text, with the full city name rather than the bracketed short form. Either way a short message should confirm it, or say there is nothing to copy. A hold must not also call or open the map. Taps and displayed text stay as they are.

The view registers itself as click listener on layoutMap and layoutPhont, and that is the only gesture either row understands. The header comment sums up the result: a tap turns into a phone call or a point-map screen. Nothing here lets the driver take the number or the address anywhere else, though both are already in the contact that setContact stores.

The need follows from what this widget is for. A driver looking at a pickup or delivery contact often wants the address in a navigation app or the number in a message to a colleague. The rows are click targets, so the natural second gesture is a long press, which Android users already associate with copying.

There is a subtlety in how the platform treats a long press today. With no long-click listener on a row, holding it and then letting go still counts as a click, so a driver who tries to hold the phone row ends up in the call path. Once onLongClick returns true, the platform treats the gesture as consumed and no click follows. That is why I return true for both rows even when there is nothing to copy: returning false there would let the tap action run after my message.

I consider making the text views selectable instead. That would bring in the platform's selection handles, but selectable text takes over touch handling and could swallow the taps the rows depend on. It would also hand the driver the on-screen text, including the city in its shortened bracket form. A listener on the rows leaves the tap path alone and lets me choose what goes on the clipboard.

The city form matters. refreshView currently prefers cityName, falls back to city, drops every 市 and wraps the rest in brackets. That is a compact label for a narrow row, but a poor thing to paste into a map search. The copied text should carry the city as the entity has it, followed by the street address and then the place name, which helps a driver find the right gate or building.

Take a contact whose phone number is 123 and whose address has cityName X市, street Y路1号 and name Z仓库. Under the present lines the prefix becomes [X], and holding the map row and releasing acts as a tap. Under the new lines the prefix is still [X], while holding the map row puts "X市Y路1号 Z仓库" on the clipboard and holding the phone row puts "123" there.

A second input shows why a plain join is not enough. If the street is stored as X市Y路1号 with the same cityName, joining blindly would give X市X市Y路1号. I compare the start of the street with the city and leave the city out when it is already there, so the copy reads X市Y路1号, plus the name if there is one. The bracketed prefix on screen is not touched by this check, because the display is meant to stay as it is.

The choice between cityName and city now has two users, so I want it in one place. resolveCity returns the first of the two that is non-null and non-empty, or an empty string. refreshView then brackets that result when its length is above zero. The emptiness check still runs before 市 is removed, so even a cityName consisting only of 市 still yields [] exactly as now, and X市 still yields [X].

For the address itself I keep the AddressEntity that refreshView unpacks in a field, rather than unpacking the JSON again on each long press. The copy then comes from the same parsed object the rows were filled from. The field is assigned before the null check, so a contact whose address does not unpack replaces the previous contact's address with null instead of leaving it available to copy.

One path does not reassign it: refreshView does nothing when mContact is null, so after setContact with a null contact the field can still hold an older address. onLongClick tests mContact first and answers with 暂无数据, so that leftover value is never reached. The same test covers a press before any contact is set, in line with what the header comment says about taps.

Missing data needs a clear answer. An empty phone number gives 无联系电话，不能复制. For the address, I treat a city with neither street nor name as nothing to copy, because a lone city name is no use as a destination and claiming that an address was copied would mislead. A name without a street is still worth copying, so X市 with only Z仓库 gives "X市 Z仓库".

For the copy itself I use the platform ClipboardManager and ClipData, which need only two imports from android.content. Writing plain text to the clipboard requires no manifest permission, so nothing outside this class has to change. Recent Android versions show their own confirmation when something is copied, so there the driver may see that as well as the toast; I accept the overlap, since older versions show nothing.

The public surface keeps its shape. The constructors and setContact take the same arguments, and the class only gains one more listener interface. The order detail screens build this view and call setContact on it, so they get the new gesture without any change. What their users will notice is that a long hold on either row no longer ends in a call or the map. Whether some child inside a row takes touches first depends on the layout, and that is still to be checked on a device.

Tests should set a contact, long-press each row and read the clipboard, covering both example addresses and the fallback from cityName to city. They should also pin that each long press reports itself as handled, that an empty phone or a city-only address leaves the clipboard untouched, and that a second contact without an address does not yield the first one's. One check on the displayed prefix for X市 guards the reshaped part of refreshView.

@@ -1,13 +1,16 @@
 /*
- * Shows one contact in the driver layout with a configurable right-hand button, and turns taps on
- * the phone and map rows into a phone call or a point-map screen. Constructors run init, which
- * inflates the layout into this view, looks up the child views and registers this view as click
- * listener on both rows. setContact stores the contact, sets the button's text, enabled state and
- * listener, and calls refreshView, which fills in name, phone and address. onClick reads the same
- * mContact, so taps before setContact only give a toast.
+ * Shows one contact in the driver layout with a configurable right-hand button, turns taps on the
+ * phone and map rows into a phone call or a point-map screen, and turns long presses on them into
+ * a copy of the phone number or the address. Constructors run init, which inflates the layout into
+ * this view, looks up the child views and registers this view as click and long-click listener on
+ * both rows. setContact stores the contact, sets the button's text, enabled state and listener,
+ * and calls refreshView, which fills in name, phone and address. onClick and onLongClick read the
+ * same mContact, so presses before setContact only give a toast.
  */
 package com.alsalio.android.user.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,7 +30,7 @@
 import com.umbra.common.util.JSONPack;
 import com.umbra.common.util.ValidateUtil;
 
-public class DriverContactItemView extends LinearLayout implements View.OnClickListener {
+public class DriverContactItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private ContactDetailEntity mContact;
     private TextView tvContactCompany;
@@ -36,9 +39,15 @@
     private TextView tvContactName;
     private TextView tvRight;
     /**
-     * The phone and map rows. onClick tells them apart by the ids looked up in setupView.
+     * The phone and map rows. onClick and onLongClick tell them apart by the ids looked up in
+     * setupView.
      */
     private View layoutMap, layoutPhont;
+    /**
+     * The address unpacked by the last refreshView, or null if that contact had none. Only
+     * meaningful while mContact is not null.
+     */
+    private AddressEntity mAddress;
     private LayoutInflater inflater;
 
     public DriverContactItemView(Context context) {
@@ -71,6 +80,9 @@
     private void addListener() {
         layoutMap.setOnClickListener(this);
         layoutPhont.setOnClickListener(this);
+        // A long press copies the row's content instead of calling or opening the map.
+        layoutMap.setOnLongClickListener(this);
+        layoutPhont.setOnLongClickListener(this);
     }
 
     private void setupView() {
@@ -134,6 +146,47 @@
     }
 
     /**
+     * Copies the phone number or the address, depending on the row. Both rows always consume the
+     * long press, so that releasing it never starts a call or opens the map as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mContact == null) {
+            Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        int id = v.getId();
+        if (id == R.id.widget_contact_item_phone_layout) {
+            if (!ValidateUtil.validateEmpty(mContact.getPhoneNumber())) {
+                copyToClipboard("电话号码", mContact.getPhoneNumber());
+            } else {
+                Toast.makeText(getContext(), "无联系电话，不能复制", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        } else if (id == R.id.widget_contact_item_map_layout) {
+            String addressText = buildAddressText(mAddress);
+            if (addressText.length() > 0) {
+                copyToClipboard("地址", addressText);
+            } else {
+                Toast.makeText(getContext(), "暂无地址信息，不能复制", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that starts with the
+     * label.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Unlike ContactItemView, this leaves the map and phone rows enabled. The right button's
      * listener is set after refreshView, and a null listener replaces any previous one with none.
      * A null contact leaves the old text in place.
@@ -146,6 +199,41 @@
         tvRight.setOnClickListener(rightClickListener);
     }
 
+    /**
+     * cityName wins over city. Returns an empty string when neither is filled in.
+     */
+    private String resolveCity(AddressEntity addr) {
+        if (addr.getCityName() != null && addr.getCityName().length() > 0) {
+            return addr.getCityName();
+        } else if (addr.getCity() != null && addr.getCity().length() > 0) {
+            return addr.getCity();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the address as plain text for other apps: full city name, street address, then the
+     * place name after a space. Returns an empty string when there is neither a street address
+     * nor a name, since a city alone is no destination.
+     */
+    private String buildAddressText(AddressEntity addr) {
+        if (addr == null) {
+            return "";
+        }
+        String street = ValidateUtil.validateEmpty(addr.getAddress()) ? "" : addr.getAddress();
+        String name = addr.getName() == null ? "" : addr.getName();
+        if (street.length() == 0 && name.length() == 0) {
+            return "";
+        }
+        String city = resolveCity(addr);
+        // A street address that already starts with the city does not get it a second time.
+        String text = street.startsWith(city) ? street : city + street;
+        if (name.length() == 0) {
+            return text;
+        }
+        return text.length() == 0 ? name : text + " " + name;
+    }
+
     private void refreshView() {
         if (mContact != null) {
             // An empty name keeps the text already shown.
@@ -162,14 +250,14 @@
             // The address JSON is unpacked into an AddressEntity. A null result leads to the
             // placeholder branch.
             AddressEntity addr = JSONPack.unpack(mContact.getAddress(), AddressEntity.class);
+            // Kept for onLongClick, and set even when null so no earlier address can be copied.
+            mAddress = addr;
             if (addr != null) {
-                String city = "";
-                // cityName wins over city. Each 市 character is dropped and the rest is bracketed,
-                // so X市 becomes [X] ahead of the address.
-                if (addr.getCityName() != null && addr.getCityName().length() > 0) {
-                    city = "[" + addr.getCityName().replace("市", "") + "]";
-                } else if (addr.getCity() != null && addr.getCity().length() > 0) {
-                    city = "[" + addr.getCity().replace("市", "") + "]";
+                String city = resolveCity(addr);
+                // Each 市 character is dropped and the rest is bracketed, so X市 becomes [X] ahead
+                // of the address.
+                if (city.length() > 0) {
+                    city = "[" + city.replace("市", "") + "]";
                 }
                 if (!ValidateUtil.validateEmpty(addr.getAddress())) {
                     tvContactAddressName.setText((addr.getName() == null ? "" : addr.getName()));
